When the login screen closes without a completed login, the caller only gets RESULT_CANCELED. It cannot tell a user who simply backed out from one who was stopped because a second factor is required, because there was no connection, or because the user search failed.

Callers should be able to read which of these three stopped the latest attempt from the cancelled result, whether the user leaves through the screen's cancel path or with the system back action. A new attempt must start clean. With no known reason, the result should stay exactly as it is today: RESULT_CANCELED without data.

The screen already knows why a login stops, but it keeps that knowledge to itself. When getAplicaSegundoFactor() is true, the chain ends with a toast. When the internet observer receives false, it opens an error dialog. When the first element of the search pair is false, it shows another toast. In all three cases the activity stays open and the user is left to close it.

Closing goes through cancelAndFinish, which calls setResult(RESULT_CANCELED) and then finish(). That one-argument call carries no data, so every cancelled login looks the same to the caller. A caller that wants to open a second-factor flow, or offer a retry once the network is back, has nothing to act on. The cause is simply that the observers never pass on what they learn.

I want to keep the result code as it is and add the reason as a string extra on the result Intent. Custom result codes would be the other obvious route, but any caller that compares against RESULT_CANCELED would stop recognising these cases. An extra is something existing callers can ignore. Finishing automatically when a reason appears is also wrong here, because the user would lose the chance to press the login button again after a dropped connection.

I remember the latest reason in a nullable field and have each of the three observers record it. Recording also sets the activity result straight away. This matters because the system back action doesn't go through cancelAndFinish; it delivers whatever result was last set. If I attached the reason only inside cancelAndFinish, the two ways of leaving would disagree.

cancelAndFinish itself has to change too. If it kept calling setResult(RESULT_CANCELED), it would replace the prepared Intent with no data just before finishing, and the reason would be lost on the most common path. It should build its result from the stored reason instead. A small shared method does that for both the observers and the cancel path, so there is one place that decides what a cancelled result looks like.

A reason must not outlive the attempt it belongs to. performLogin is the point where an attempt starts, so I clear the reason there, and I do it before calling loginModule. If the model were to report a missing connection synchronously during that call, clearing afterwards would wipe the fresh reason. Clearing also resets the activity result to a plain RESULT_CANCELED, so leaving by back while a new request is running reports no old reason.

Take a login whose response requires a second factor, after which the user cancels. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_CANCEL_REASON is "second_factor_required". If the user opens the screen and cancels at once, the reason is still null and the caller gets RESULT_CANCELED with no data, both before and after. If the search pair's first element is true, the activity still sets RESULT_OK through the one-argument call, so a successful login carries no reason even if one was recorded earlier.

The values are plain public constants, because callers need a name to compare against. A missing connection is recorded only when connected is false; a later true doesn't clear it, since the attempt it stopped has still not succeeded and only a new attempt changes that. If several reasons arrive in one attempt, the last one wins. I leave other login failures without a reason, since the three observers are where this screen has a definite cause, and a vague "something failed" value would promise more than it knows.

Recreation on a configuration change is the one soft spot. The field starts out null in the new instance, but the view model's LiveData probably delivers its last values again to the new observers, which records a reason again together with the same toast or dialog. If different observers hold values from different attempts, the replay order decides which reason remains. I accept that, because it matches what the screen itself shows the user after recreation. The comment in the search observer says that a false outcome only shows a toast, which stops being true, so it needs to mention the recorded reason as well.

A test should drive each observer and then check the activity result twice, once after cancelAndFinish and once after a back press, expecting the same extra in both. It should pin that cancelling with no attempt yields no data, and that calling performLogin after a recorded reason clears it. It should also pin that a successful search after an earlier failure ends with RESULT_OK and no reason attached.

@@ -89,6 +89,30 @@
     public String movilId;
 
     /**
+     * Extra on a RESULT_CANCELED result naming what stopped the latest login attempt; its value is
+     * one of the REASON constants. Without a known reason the result carries no data at all.
+     */
+    public static final String EXTRA_CANCEL_REASON = "login.CANCEL_REASON";
+    /**
+     * The login response required a second factor.
+     */
+    public static final String REASON_SECOND_FACTOR = "second_factor_required";
+    /**
+     * The model reported that there is no internet connection.
+     */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    /**
+     * The user search that follows token validation did not succeed.
+     */
+    public static final String REASON_SEARCH_FAILED = "user_search_failed";
+
+    /**
+     * Null until an observer records a reason, and null again once a new login attempt starts.
+     */
+    @Nullable
+    private String cancelReason;
+
+    /**
      * All three credential fields start from one StringTable value, so they are never null before
      * loadIntentData replaces them.
      */
@@ -325,6 +349,8 @@
             viewModel = null;
         }
 
+        // Cleared before the request, so a reason reported during the call is kept.
+        recordCancelReason(null);
         viewModel.loginModule(this.email, this.password);
     }
 
@@ -399,6 +425,7 @@
                 // Unboxing connected throws if null is emitted. Only false opens the error dialog; true
                 // does not close it.
                 if (!connected) {
+                    LoginActivity.this.recordCancelReason(REASON_NO_CONNECTION);
                     ISUNavigationExposeUtils.Companion.setErrorInternetDialog(LoginActivity.this);
                 }
             }
@@ -459,6 +486,7 @@
                     // With a second factor required the chain stops here: a long toast is shown,
                     // the dialog dismissed, and no token validation or search follows.
                     if (authSession.getAplicaSegundoFactor()) {
+                        loginActivity.recordCancelReason(REASON_SECOND_FACTOR);
                         Context loginActivityContext = loginActivity;
 
                         String factorMessage = StringTable.getStringRaw("52881");
@@ -545,14 +573,15 @@
                 // not read here.
                 if (data.getFirst()) {
                     LoginActivity loginActivity = LoginActivity.this;
-                    // On false the activity stays open and only shows a
-                    // long toast.
+                    // On false the activity stays open, records the reason for a later cancel and
+                    // shows a long toast.
                     loginActivity.setResult(RESULT_OK);
                     // setResult precedes finish so the result is delivered with the closing
                     // activity.
                     LoginActivity.this.finish();
                     return;
                 }
+                LoginActivity.this.recordCancelReason(REASON_SEARCH_FAILED);
                 Context loginActivityContext = LoginActivity.this;
                 String searchStringRaw = StringTable.getStringRaw("52891");
                 Toast toast = Toast.makeText(loginActivityContext, searchStringRaw, Toast.LENGTH_LONG);
@@ -604,9 +633,33 @@
      */
     public static final void cancelAndFinish(LoginActivity loginActivity, View view) {
         Intrinsics.checkNotNullParameter(loginActivity, StringTable.getStringRaw("52909"));
-        // RESULT_CANCELED, so the caller can tell a cancel apart from a completed login.
-        loginActivity.setResult(RESULT_CANCELED);
+        // RESULT_CANCELED, so the caller can tell a cancel apart from a completed login, together
+        // with the recorded reason if there is one.
+        loginActivity.applyCancelResult();
         loginActivity.finish();
+    }
+
+    /**
+     * Stores the reason and updates the activity result at once, so leaving with the system back
+     * action reports the same as cancelAndFinish. Null clears an earlier reason.
+     */
+    private void recordCancelReason(@Nullable String reason) {
+        cancelReason = reason;
+        applyCancelResult();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with EXTRA_CANCEL_REASON only when a reason is recorded.
+     */
+    private void applyCancelResult() {
+        if (cancelReason == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        setResult(RESULT_CANCELED, data);
     }
 
     public static final void invokeLoginCallback(Function1 callback, Object result) {
